The advertisement dialog's closing behaviour is inconsistent. Tapping the image to follow the ad dismisses the dialog but never frees its bitmap. The only caller creates the dialog, shows it and keeps no reference to it, so that bitmap is simply leaked. The key listener also swallows every key while the ad is up, so volume and other keys stop working. It acts on the back key's press rather than its release, and nothing stops a close from being reported twice. Every way the dialog ends should free the image exactly once and report at most one close per showing. Keys other than back should behave normally.

Today the dialog can end in four ways. The close button calls dismiss and then requestClickAdvertisement. The back key does the same from inside the key listener. An image tap with click data calls processUrl and then only dismiss. A caller can also call destroy, which dismisses and recycles. requestClickAdvertisement does two jobs at once: it sends closeAdvertisement for ad_id and it recycles the bitmap. So the bitmap is only freed on the paths that report a close, plus destroy.

The image tap is the path that goes wrong. It dismisses without reporting, which is correct, since following the ad is not closing it. But because recycling is tied to the report, it never recycles either. The caller in AdvertisementUtils builds the dialog inline with new AdvertisementDialog(activity, advertisementBean).showDialog(resource) and drops the reference. Nobody can call destroy afterwards, so after a tap on an ad with click data the bitmap stays allocated until the garbage collector happens to reach it. For a full-screen ad image that is a noticeable amount of memory to leave behind.

The cause is structural. There is no single place where the dialog ends. Each exit repeats its own mix of dismiss, report and recycle, and one of them forgot a step. I want one private exit method that every path goes through. It dismisses, optionally reports, and always releases the bitmap. The callers then differ only in whether they ask for a report. Splitting requestClickAdvertisement into a pure report method and a separate releaseBitmap method makes this possible. Recycling no longer hides inside a method whose name says it reports a click.

I considered a smaller fix: add the same recycle block to the image-tap branch. That would close the leak but leave three copies of the recycle block. The report and the recycle would still be welded together in requestClickAdvertisement, which is exactly how the leak came about. I also considered registering a dismiss listener to recycle on any dismissal. But BaseDialog may already install its own listener, and I would rather not depend on that. An explicit exit method keeps the order visible: dismiss first, report second, recycle last.

The order matters. Recycling a bitmap while an ImageView can still draw it throws when the view next draws. So the release comes after dismiss, once the window is gone. That matches what the close button already does today. The report sits between the two, so the close is sent in the same order as now, dismiss then closeAdvertisement.

The key listener has two further problems. First, it returns true for every key code, so every key event the dialog sees is marked handled. Pressing a volume key while the ad is up does nothing, because the default handling never gets the event. The existing comment even states this as the behaviour. Only the back key needs special treatment, so the listener should return false for everything else and let those keys work as usual.

Second, OnKeyListener is called for both the down and the up event of a key. The present code reacts to KEYCODE_BACK without looking at the action, so it dismisses and reports on the press. Normal back handling on Android acts on release, and a canceled release should not trigger anything. I want the listener to consume both events of the back key, returning true so the dialog's own back handling does not also cancel it. It should act only when event.getAction() is ACTION_UP and the event is not canceled. After the press, the up event probably never reaches the listener once the window is gone. But I do not want the number of reports to depend on that.

That leads to the report guard. A boolean closeReported is set when closeAdvertisement is sent. requestClickAdvertisement returns early if it is already set, so a close is sent at most once however the exit paths combine. showDialog clears the flag, so each showing can report its own close. The bean and ad_id are fixed per dialog, so the report is still for the same ad, just not duplicated within one showing. This guard is not a general use-after-close check. It exists because the close report goes to the ads server, and a duplicate would be counted there.

showDialog has a smaller gap of the same kind. If it is called a second time with a different bitmap, the field is simply overwritten and the first bitmap is never recycled. Since the dialog owns the bitmap it is given, it should release the old one before taking the new one. There is one exception: when the same bitmap is passed again, it must not be recycled and then drawn. The recycle happens before setImage within the same showDialog call on the main thread, so the old image is not drawn again in between.

destroy becomes the exit path with no report. It still dismisses and still recycles only if nothing has recycled yet, because releaseBitmap nulls the field. With a null bean, the constructor wires nothing and showDialog returns before storing a bitmap, so destroy dismisses and releases a null bitmap, which does nothing. The exit method only touches advertisementBean when a report is requested, and that only happens from listeners that exist only with a bean.

Here are two concrete cases. Suppose an ad with click data is shown with a 600 by 800 bitmap and the user taps the image. Today processUrl runs, the dialog dismisses, closeAdvertisement is not sent and the bitmap is not recycled. With the new lines processUrl runs, the dialog dismisses, closeAdvertisement is still not sent, and the bitmap is recycled and the field nulled. Now suppose the user presses volume up while the ad is shown. Today the listener returns true and the press is lost. With the new lines the listener returns false and the volume changes. Pressing back today closes on the press. With the new lines the press is consumed without effect and the release closes and reports once.

The comments have to follow the behaviour. The class header currently says only the close button and back key lead to the recycle besides destroy, and that must now mention the image tap. The listener comment describing "true for every key code" becomes false. The javadocs on requestClickAdvertisement, showDialog and destroy describe who recycles, and that now all goes through the one exit. The onClick comment about which tap reports keeps its meaning but should say the image tap now frees the image too.

Nothing visible to callers changes in signature. showDialog, destroy, the constructor and the IDataResponse methods keep their names and parameters. The startup test that checks the shown dialog is an AdvertisementDialog and isShowing still holds, because showDialog still ends in show(). A test should pin down the following. A close-button tap sends exactly one closeAdvertisement and leaves the passed bitmap recycled. An image tap with click data leaves it recycled with no report. A back ACTION_DOWN alone keeps the dialog showing, while the matching ACTION_UP dismisses it and reports once. A volume key event gets false from the listener.

@@ -3,9 +3,11 @@
  * to the ads server. The constructor wires views and listeners only when it is given an
  * AdvertisementBean. showDialog, which also returns early on a null bean, sizes the image box from
  * the bean's w and h, clears the stored start-ad preference, draws the bitmap and shows the
- * dialog. The close button and the back key both dismiss and then call requestClickAdvertisement,
- * which reports the close for ad_id and recycles the bitmap. Tapping the image runs the bean's
- * click action instead. destroy is the other path that recycles the bitmap handed to showDialog.
+ * dialog. Every way the dialog ends goes through endShowing, which dismisses, reports the close
+ * for ad_id when asked and recycles the bitmap handed to showDialog. The close button and the
+ * released back key ask for the report. Tapping the image runs the bean's click action and
+ * destroy only dismisses; neither reports, but both still recycle the bitmap. A close is reported
+ * at most once per showing.
  */
 package com.cyneren.wfx.module.view.widget.dialog.advertisement;
 
@@ -39,6 +41,10 @@
     private ImageView iv_close;
     private Bitmap bitmap;
 
+    // Set once closeAdvertisement has been sent for the current showing, so no other exit path
+    // sends it again. showDialog clears it.
+    private boolean closeReported;
+
     private Context context;
 
     private AdsRequestController adsRequestController;
@@ -71,14 +77,17 @@
         setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // The back key dismisses first and then reports the close, the same order the
-                // close button uses.
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    dialog.dismiss();
-                    requestClickAdvertisement();
+                // Only the back key is taken over. Every other key returns false and keeps its
+                // default handling, so keys such as volume still work while the ad is shown.
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
                 }
-                // Returning true for every key code, not only back, marks each key event as
-                // handled, so none reaches the dialog's default key handling.
+                // Both the press and the release of back are consumed, so the dialog's own back
+                // handling never cancels it. Only a release that was not canceled closes the
+                // dialog, and it reports the close the same way the close button does.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    endShowing(true);
+                }
                 return true;
             }
         });
@@ -86,12 +95,20 @@
 
     /**
      * Sends closeAdvertisement for the bean's ad_id through the controller built with this dialog
-     * as its IDataResponse. It then recycles the bitmap and nulls the field, so a later destroy
-     * skips the second recycle.
+     * as its IDataResponse, at most once per showing. Any further call before the next showDialog
+     * sends nothing.
      */
     private void requestClickAdvertisement() {
+        if (closeReported) return;
+        closeReported = true;
         adsRequestController.closeAdvertisement(advertisementBean.ad_id);
-
+    }
+
+    /**
+     * Recycles the bitmap handed to showDialog and nulls the field, so no later path recycles it
+     * a second time.
+     */
+    private void releaseBitmap() {
         if (bitmap != null) {
             bitmap.recycle();
             bitmap = null;
@@ -99,6 +116,19 @@
     }
 
     /**
+     * The one way the dialog ends, whatever closed it. It dismisses first, then reports the close
+     * when reportClose is true, and releases the bitmap last, once the dialog is gone and nothing
+     * draws it any more.
+     */
+    private void endShowing(boolean reportClose) {
+        dismiss();
+        if (reportClose) {
+            requestClickAdvertisement();
+        }
+        releaseBitmap();
+    }
+
+    /**
      * A successful close report needs no action.
      */
     @Override
@@ -112,13 +142,18 @@
     }
 
     /**
-     * Keeps the bitmap, which this dialog later recycles, so the caller should not reuse it after
-     * closing. getScreenPictureSize receives the bean's w and h plus the fixed numbers 0, 0, 40
-     * and 50, and the Point it returns sizes the image and its container.
+     * Keeps the bitmap, which this dialog recycles however it is closed, so the caller should not
+     * reuse it after closing. A different bitmap still held from an earlier showing is recycled
+     * before the new one replaces it. getScreenPictureSize receives the bean's w and h plus the
+     * fixed numbers 0, 0, 40 and 50, and the Point it returns sizes the image and its container.
      */
     public void showDialog(Bitmap bitmap) {
         if(advertisementBean == null) return;
+        if (this.bitmap != null && this.bitmap != bitmap) {
+            releaseBitmap();
+        }
         this.bitmap = bitmap;
+        closeReported = false;
         updateItemHeight(Utils.getScreenPictureSize(advertisementBean.w, advertisementBean.h, 0, 0, 40, 50));
         PreferenceUtil.getInstance().setStartAds(null);
         // The two extra arguments are each 3 dp converted to pixels, for example 6 px on a screen
@@ -128,15 +163,11 @@
     }
 
     /**
-     * Dismisses without reporting a close. The bitmap is recycled only if a close report has not
-     * already done so and nulled it.
+     * Dismisses without reporting a close. The bitmap is recycled only if an earlier exit path has
+     * not already done so and nulled it.
      */
     public void destroy() {
-        dismiss();
-        if (bitmap != null) {
-            bitmap.recycle();
-            bitmap = null;
-        }
+        endShowing(false);
     }
 
     /**
@@ -155,19 +186,19 @@
 
     @Override
     public void onClick(View v) {
-        // Only the close button reports a close. An image tap runs the click action and dismisses,
-        // and a tap on an ad with no click data leaves the dialog open.
+        // Only the close button reports a close. An image tap runs the click action and ends the
+        // showing without a report, still recycling the bitmap, and a tap on an ad with no click
+        // data leaves the dialog open.
         switch (v.getId()) {
             case R.id.iv_advertisement:
                 if (advertisementBean.click != null) {
                     AdsClickActionBean clickData = advertisementBean.click;
                     WebViewProcessHelper.processUrl(context, clickData.action_type, clickData.action_param);
-                    dismiss();
+                    endShowing(false);
                 }
                 break;
             case R.id.iv_close:
-                dismiss();
-                requestClickAdvertisement();
+                endShowing(true);
                 break;
             default:
                 break;
